Every operation on the Android Keystore entries needs the device id up front. Once an id is no longer in use, its key pair stays in the keystore, and the app has no way to discover that it exists or to clean it up. We want to be able to list the stored key pairs with their device id and creation date, oldest first, and to delete all pairs except the one for a given id, learning which ids were deleted. Entries that do not belong to this class must be left alone. Asking to keep an id that has no stored pair should fail without deleting anything.

Today each lookup and each deletion starts from a device id that the caller already has. `hasKey` passes `alias(deviceId)` to `containsAlias`, and `deleteKey` passes the same alias to `deleteEntry`. The `alias` function only goes one way, from the id to `KEY_ALIAS_PREFIX` plus the id. Nothing reads the aliases back from the keystore, so a pair whose id has been forgotten can be neither found nor removed through this class.

This matters because there is one pair per device id, not one pair per app. `CsrGenerator` creates a pair for whatever id it is given, and `MtlsKeyMaterialProvider` asks for the private key of the id that `DeviceIdentityRepository` currently returns. If that id ever changes, the earlier pair is probably never used again, yet it stays stored. Whether and when the id changes still has to be checked in the repository, but the key manager should be able to clean up in either case, since it alone knows how aliases are formed.

The information is already in the keystore. `KeyStore.aliases()` enumerates the entries, and `getCreationDate` gives the date for each one. The alternative would be to keep a separate record of the ids used so far, for example in preferences. That record could drift away from the real entries, and it would know nothing about pairs created before it existed. Reading the aliases also covers pairs that are already stored, with no change to their format.

The new `storedKeys` turns the enumeration into a list, maps each alias to a `StoredKey` and sorts the result by `createdAt`. The app's keystore may also contain entries made by other code, so the mapping has to reject any alias that does not start with `KEY_ALIAS_PREFIX`. I put this check in a private helper right next to `alias`, so that building an alias and reading it back sit together. `removePrefix` strips the prefix only once, so an id that itself happens to begin with the same text still comes back intact. `StoredKey` holds just the id and the date, because a caller that wants the keys themselves can already ask for them by id.

For the cleanup I want a single call, `deleteKeysExcept`, instead of leaving each caller to loop over the list. It collects the other ids first and then passes each one to the existing `deleteKey`, so there remains one place that removes an entry. Since `storedKeys` returns a finished list, the deletions do not run while the alias enumeration is still being read. The function returns the ids it deleted, which lets a caller show or record the outcome without comparing two listings.

The awkward case is an id to keep that has no stored pair. Taken literally, the request would then delete every pair, and a mistyped id would be enough to trigger that. I prefer to fail with `error()`, which throws `IllegalStateException`, before anything is touched. The consequence is an order for callers: when switching to a new id, they create its pair first and clean up afterwards.

Suppose the keystore holds three entries: `KEY_ALIAS_PREFIX` plus "a1" created in January, `KEY_ALIAS_PREFIX` plus "b2" created in March, and an unrelated alias "other_entry". With the present functions, a caller that only knows "b2" gets true from `hasKey("b2")` and learns nothing about "a1". With the new ones, `storedKeys()` returns a1 and then b2, and `deleteKeysExcept("b2")` deletes a1 and returns a list containing only "a1". "other_entry" appears in neither result and stays stored. `deleteKeysExcept("zz")` throws, and all three entries remain.

Two smaller cases need a decision. An entry can disappear between reading the aliases and asking for its date, in which case `getCreationDate` returns null; I leave such an entry out, since there is no longer a pair to report. If `deleteEntry` throws partway through the cleanup, the exception reaches the caller and the ids already processed stay deleted. Calling the function again then picks up the ones that are left, so no rollback is needed.

The existing functions keep their signatures and behaviour, so the current callers are unaffected. The comment at the top should mention listing and cleanup, and why the prefix decides what belongs here. A test should store two ids plus one foreign alias and then pin down the order of the listing, the returned ids, the survival of both the kept pair and the foreign entry, and the exception for an unknown id with nothing deleted. It should also check that keeping the only stored id returns an empty list.

@@ -3,7 +3,9 @@
  * prefix plus the id. generateKeyPair creates the pair only when that alias is missing and
  * otherwise returns the stored pair, so calling it again is harmless. The getters rebuild a
  * KeyPair from the stored private key and the public key of the entry's certificate, and throw
- * when either is missing.
+ * when either is missing. The stored pairs can also be listed with their device ids, and all pairs
+ * but one can be deleted. Only aliases with the prefix count as pairs of this class, because other
+ * code in the app may keep its own entries in the same keystore.
  */
 package com.calvorix.mobileclient.security
 
@@ -14,6 +16,7 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.util.Date
 
 class AndroidKeyStoreManager {
     /**
@@ -26,6 +29,16 @@
 
     fun hasKey(deviceId: String): Boolean {
         return keyStore.containsAlias(alias(deviceId))
+    }
+
+    /**
+     * Lists the key pairs stored under the alias prefix, oldest first. Entries that other code put
+     * into the keystore are left out.
+     */
+    fun storedKeys(): List<StoredKey> {
+        return keyStore.aliases().toList()
+            .mapNotNull { storedAlias -> storedKeyOrNull(storedAlias) }
+            .sortedBy { it.createdAt }
     }
 
     /**
@@ -74,7 +87,40 @@
         keyStore.deleteEntry(alias(deviceId))
     }
 
+    /**
+     * Deletes every pair that storedKeys lists except the one for the given id, and returns the ids
+     * whose pairs were deleted. The id to keep must have a stored pair, because otherwise a
+     * mistyped id would delete all of them.
+     */
+    fun deleteKeysExcept(deviceId: String): List<String> {
+        if (!hasKey(deviceId)) {
+            error("Android Keystore key pair to keep not found for device: $deviceId")
+        }
+
+        // storedKeys returns a finished list, so no alias enumeration is open during the deletions.
+        val otherDeviceIds = storedKeys().map { it.deviceId }.filter { it != deviceId }
+        otherDeviceIds.forEach { deleteKey(it) }
+        return otherDeviceIds
+    }
+
     private fun alias(deviceId: String): String = "$KEY_ALIAS_PREFIX$deviceId"
+
+    /**
+     * Reads the device id back out of an alias. Returns null for an alias without the prefix.
+     */
+    private fun storedKeyOrNull(storedAlias: String): StoredKey? {
+        if (!storedAlias.startsWith(KEY_ALIAS_PREFIX)) {
+            return null
+        }
+        // The date is null when the entry was deleted after the aliases were read.
+        val createdAt = keyStore.getCreationDate(storedAlias) ?: return null
+        return StoredKey(storedAlias.removePrefix(KEY_ALIAS_PREFIX), createdAt)
+    }
+
+    /**
+     * Describes a stored pair without its keys; getKeyPair returns those for the same id.
+     */
+    data class StoredKey(val deviceId: String, val createdAt: Date)
 
     companion object {
         private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
